The back-reference filter screen does not keep the user's unconfirmed edits in any reliable way when the fragment is recreated, for example after rotation or after the system kills the process. Whatever survives today does so by accident. After a reset, recreation brings the old filter back, so the user sees choices they had just cleared. The screen should always come back showing exactly the filter being edited at that moment. If it is ever created without usable params, it should start from a default filter rather than from nothing. The arguments key used by callers must stay as it is.

The fragment gets its filter only from the arguments bundle. newInstance puts the BackReferenceParams under "FILTER_TAG", and onCreate reads that key back. If the value is not a BackReferenceParams, onCreate falls back to a new default object. Nothing is ever written to saved instance state. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Edits survive a recreation today only because of how the object is shared. The date picker callback and the product result both change fields on filterParams in place. Right after onCreate, filterParams is the same instance that sits in the arguments bundle. So while nothing replaces it, the arguments probably hold the edited object, and a recreated fragment reads those edits back. That is a side effect, not a design, and reset breaks it. Reset assigns a new BackReferenceParams to filterParams, and the arguments still hold the old instance.

Take a concrete case. The screen opens with a filter whose productId and productName are set. The user taps resetTV, so filterParams becomes a fresh default object, and then rotates the device. In the present onCreate, getArguments() returns the original bundle, getSerializable("FILTER_TAG") returns the old object with the product still set, and the screen shows the product again. With the new onCreate, the saved state holds the default object under the new state key. That object is read first, so the recreated screen shows the cleared filter the user left.

There is a second, smaller gap in the same method. The whole fallback sits inside if (args != null). A fragment created without arguments leaves filterParams null. The binding accepts a null params value, but tapping timeLL then dereferences filterParams.dateBegin and fails with a NullPointerException. Choosing a product fails the same way in onActivityResult. The only caller builds the fragment through newInstance, so this probably never happens in practice. Still, the restore path I am writing has to decide where filterParams comes from in every case, so it should leave the field set in all of them.

My plan is to save the object being edited in onSaveInstanceState under its own key and to read it back in onCreate. The lookup order is: saved state first, then the arguments, then a default. Saved state has to win, because it reflects the user's latest edits, while the arguments reflect what the caller passed when the screen opened. I use a separate key, "FILTER_STATE", rather than reusing "FILTER_TAG". The two bundles mean different things, and one shared name would blur that. The "FILTER_TAG" literal stays exactly as it is, now behind a constant, so anything already stored or passed under it keeps working.

The code suggests another route: have reset and every other change write back into getArguments(), so the arguments always hold the current object. I reject that. The arguments describe how the screen was opened and belong to the caller, and rewriting them on every change spreads the same concern across several handlers. Saved instance state is the mechanism the framework provides for this. It needs a single write point, and it leaves setDateRange, onActivityResult and the reset branch unchanged.

Reading a params object out of a bundle is the same step for both bundles. It needs a null check on the bundle, getSerializable for the key, and an instanceof test. I put that in a small private static helper that returns null when nothing usable is found. onCreate then becomes a short chain: try saved state, then the arguments, then construct a default. The old instanceof fallback remains, and it also covers a missing arguments bundle.

In onSaveInstanceState I write filterParams only when it is non-null. After the new onCreate it should never be null. The check is cheap, though, and Bundle would accept a null anyway. The write touches no view and not the binding, which matters because the framework can save state for a fragment whose view is already gone, for instance while it sits on a back stack. BackReferenceParams must already be Serializable, since newInstance passes it to putSerializable, so storing it in saved state needs nothing new.

onCreateView stays as it is. It already calls binding.setParams(filterParams). Once onCreate has restored the right object, the restored dates and product appear as soon as the layout is inflated, with no extra rebind. A product result that arrives after recreation goes through onActivityResult and updates the restored object, which is what the user expects.

Behaviour that callers see stays the same. newInstance has the same signature and stores the params under the same key. Confirm still passes filterParams to setResultObject before goBack, and backIV still leaves without a result. The one visible difference is the one asked for: after a recreation, the confirmed result is the object being edited, including a reset default, and no longer whatever the arguments happened to hold.

Several comments need to change with this. The file header says onCreate reads the params back from the bundle key and stops there. It should now describe the saved-state key and the lookup order. The field comment on filterParams says it is set in onCreate, so it should mention that it can come from saved state. The comment inside onCreate about the instanceof fallback gets a wording that covers both bundles and the missing-arguments case.

There are a few edge cases to keep in mind. The saved bundle may exist while the state key is missing, for example when state was saved before this code existed, or by a fragment that never reached onCreate. In that case the helper returns null and the arguments are used, as today. A value of the wrong type under either key gives null from the helper, and the lookup moves on to the next source. No arguments and no saved state also end in the default, so a tap on timeLL can no longer hit a null filterParams.

A test should pin down the lookup order. First, a saved bundle with a default params object under the state key, together with arguments carrying a product, should produce a fragment whose filterParams has no product. Second, with only the arguments present, their object should be used as before. Third, with neither present, or with a non-params value under "FILTER_TAG", a non-null default should be used. A fourth case should check that onSaveInstanceState writes the current object, including after reset has replaced it.

@@ -1,7 +1,9 @@
 /*
  * Shows a BackReferenceParams filter passed in through the arguments, lets the user edit it, and
  * hands the edited object back as the result when it is confirmed. newInstance stores the params
- * under a bundle key, onCreate reads them back, and onCreateView binds them to the layout. Each
+ * under a bundle key, onSaveInstanceState stores the object being edited under a second key, and
+ * onCreate reads the saved object back first, falling back to the arguments and then to a default.
+ * onCreateView binds the result to the layout. Each
  * change writes into filterParams and then rebinds through updateView: a date range from the
  * picker, a product from the search screen, or a reset. The confirm button passes the object to
  * setResultObject before goBack, while the back button leaves without setting a result.
@@ -33,10 +35,20 @@
  * Filter fragment
  */
 public class BackReferenceFilterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the params handed in by newInstance.
+     */
+    private static final String ARG_FILTER = "FILTER_TAG";
+    /**
+     * Saved-state key for the params as edited so far.
+     */
+    private static final String STATE_FILTER = "FILTER_STATE";
+
     private BackReferenceFilterBinding binding;
     /**
-     * The filter being edited. It is set in onCreate, replaced with a new object by reset, and
-     * returned as the result on confirm.
+     * The filter being edited. It is set in onCreate, from saved state when there is any,
+     * replaced with a new object by reset, stored by onSaveInstanceState, and returned as the
+     * result on confirm.
      */
     private BackReferenceParams filterParams;
 
@@ -53,7 +65,7 @@
     public static BackReferenceFilterFragment newInstance(BackReferenceParams params) {
         BackReferenceFilterFragment fragment = new BackReferenceFilterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("FILTER_TAG", params);
+        args.putSerializable(ARG_FILTER, params);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +77,19 @@
     private void updateView() {
         binding.setParams(filterParams);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Stores the filter as edited so far, so a recreated fragment picks up where the user left
+     * off instead of starting again from the arguments. This matters most after reset, which
+     * replaces filterParams with an object the arguments know nothing about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterParams != null) {
+            outState.putSerializable(STATE_FILTER, filterParams);
+        }
     }
 
     @Override
@@ -120,17 +145,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable s = args.getSerializable("FILTER_TAG");
-            // A missing or null params value fails the instanceof test, and a default object is
-            // used instead.
-            if (s instanceof BackReferenceParams) {
-                filterParams = (BackReferenceParams) s;
-            } else {
-                filterParams = new BackReferenceParams();
-            }
+        // Edits saved before a recreation win over the params the screen was opened with.
+        BackReferenceParams params = readParams(savedInstanceState, STATE_FILTER);
+        if (params == null) {
+            params = readParams(getArguments(), ARG_FILTER);
         }
+        // A missing or null params value in both bundles, or no arguments at all, falls back to
+        // a default object, so filterParams is never null once onCreate has run.
+        filterParams = params != null ? params : new BackReferenceParams();
+    }
+
+    /**
+     * Returns the params stored under key in bundle, or null when the bundle is null or the
+     * value is missing or of another type.
+     */
+    private static BackReferenceParams readParams(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable s = bundle.getSerializable(key);
+        return s instanceof BackReferenceParams ? (BackReferenceParams) s : null;
     }
 
     @Override
